On the about screen, a keyword that appears more than once in the title is colored only the first time, so the heading looks inconsistently highlighted. Every occurrence of each highlight keyword in the title should be colored, including when the keyword list contains an empty entry.

For each entry in highlightTitle, the present code calls indexOf on the title once and, if the result is not negative, sets one ForegroundColorSpan from start to start plus keyword.length. Nothing searches the rest of the title after that, so a second occurrence keeps the default text color. With the title "Breathe in, Breathe out" and the keyword "Breathe", only the range 0 to 7 is colored, and the same word at 12 to 19 stays plain.

The smallest fix is to keep the existing search and span call and repeat them: start becomes a variable, the condition becomes a loop, and each pass looks for the keyword again from the end of the previous match. The example title then gets spans at 0 to 7 and at 12 to 19, after which indexOf returns -1 and the loop stops. A regular expression could find all matches too, but the keywords come from the response as plain text and would need escaping, while indexOf already treats them literally. Matching also stays case-sensitive, as it is today.

Repeating the search makes an empty keyword dangerous. Today it gives start 0 and end 0, a zero-length range that colors nothing. In a loop, indexOf with an empty string would return the same position each time, so the main thread would hang. I therefore filter out empty keywords before the loop, which loses no visible highlighting. Every remaining keyword has a length of at least 1, so each pass moves forward and the loop must end.

Resuming at end means that matches of one keyword do not overlap: "aa" in "aaa" colors 0 to 2 only, as it does now. The comment about the first occurrence becomes false and has to change with the code. A test should pin down the two ranges of the repeated word, the single range 9 to 16 for "Founder" in "Meet the Founder", no span for a missing keyword, and normal completion with an empty keyword.

@@ -98,12 +98,13 @@
             )
             try {
                 val spannableString = SpannableString(aboutGurudevModel.response.title)
-                // Colors only the first occurrence of each keyword and skips keywords not found
-                // (indexOf gives -1). For example, with title "Meet the Founder" and keyword
-                // "Founder", start is 9 and end is 16.
-                aboutGurudevModel.response.highlightTitle.forEach { keyword ->
-                    val start = aboutGurudevModel.response.title.indexOf(keyword)
-                    if (start >= 0) {
+                // Colors every occurrence of each keyword and skips keywords not found (indexOf
+                // gives -1). For example, with title "Breathe in, Breathe out" and keyword
+                // "Breathe", the spans cover 0 to 7 and 12 to 19. Empty keywords are left out
+                // because they match at every position and the search would never end.
+                aboutGurudevModel.response.highlightTitle.filter { it.isNotEmpty() }.forEach { keyword ->
+                    var start = aboutGurudevModel.response.title.indexOf(keyword)
+                    while (start >= 0) {
                         val end = start + keyword.length
                         spannableString.setSpan(
                             ForegroundColorSpan(Color.parseColor("#4D1AD2")),
@@ -111,6 +112,8 @@
                             end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // Continue behind this match, so matches of one keyword never overlap.
+                        start = aboutGurudevModel.response.title.indexOf(keyword, end)
                     }
                 }
                 binding.tvTitle.text = spannableString
